Adding parameters to a URL only works when the URL is a bare path. If it already has a query, a second question mark is written and the new parameters run into the last existing value; if it has a fragment, they land behind the hash and never reach a server. We want parameters to join an existing query properly and stay ahead of any fragment. Callers should also be able to ask that parameters already present under the same names be replaced; by default both stay. Bare URLs and empty parameter maps must give what they give today.

appendQuery encodes the map into a query string and then returns the receiver, a question mark and that string, whatever the receiver looks like. The comment above the encoding says so openly: the query goes after a question mark even when one is already present. That is fine for a plain path and wrong for anything richer, because a URL has only one place where a query starts, and a fragment has to come after it.

Two inputs show the damage. With "page?x=1" and a map of id to 7, the present code returns "page?x=1?id=7". A normal parser reads that as a single parameter x whose value is "1?id=7", so the old value is spoiled and id is lost. With "page#top" and the same map the result is "page#top?id=7", where everything after the hash belongs to the fragment and is not sent in a request at all. Neither case raises an error, so the caller has no hint that the parameters went missing.

What I want instead is to take the receiver apart before joining. The part before the first hash is the base, and whatever remains, hash included, is the fragment. The base splits at its first question mark into a path and an existing query, which is empty when there is none. The result is then path, question mark, existing query, an ampersand only if that existing query is not empty, the new query and the fragment. The first example becomes "page?x=1&id=7" and the second "page?id=7#top".

I could merely choose between a question mark and an ampersand depending on whether the receiver contains a question mark. That is smaller, but it leaves the fragment case broken, and it misreads a question mark that sits inside a fragment as the start of a query. Parsing with a URI class is the other route, but it may reject or normalise strings that this function accepts today, such as ones with unescaped characters. Plain string splitting leaves the path, the kept parameters and the fragment exactly as they were written, which suits a String extension better.

Once an existing query is respected, the question of repeated names comes up. Keeping both is the natural meaning of appending, so it stays the default, and a caller who wants a new value to win passes replaceExisting = true. It is a second parameter with a default value, so a call that passes only the map still compiles. With it set, "page?id=3&x=1" and id to 7 gives "page?x=1&id=7"; without it, the same input gives "page?id=3&x=1&id=7". Replaced parameters therefore move to the end rather than keeping their old position, which I consider acceptable because order between different names rarely matters.

Matching names has to happen on decoded text. The map holds raw keys, while the URL holds encoded ones, and a space may appear there as a plus sign or as %20. Comparing the raw key with the written name would miss both forms, and comparing encoded forms would miss the second, since URLEncoder only produces the plus. So each existing name is decoded with URLDecoder before the lookup. That call can throw IllegalArgumentException on a stray percent sign, and a URL built elsewhere may well contain one. In that case I compare the name as written, because a malformed parameter that nobody asked to replace is no reason to fail the whole call.

A few shapes need care. A receiver ending in a bare question mark gives "page??id=7" today and should give "page?id=7", which follows from the empty existing query. A trailing ampersand would otherwise produce two in a row, so one is trimmed. If replacement removes every old parameter, the kept query is empty and no separator is written. An empty or null map still returns the receiver untouched, even when replacement is asked for, since there are no names to replace.

Two comments stop being true and have to follow. The one on encoding loses its remark about the question mark. The file header says that the parsing helpers catch any Throwable and log it, and a name decoder that catches one exception type quietly would contradict that, so the header should speak of the date and JSON helpers instead.

Tests should pin the unchanged case first: "page" with id to 7 stays "page?id=7". After that come an existing query, a fragment, both together, the bare question mark and the trailing ampersand, then replacement on and off, an encoded name such as "my%20id" and a name with a broken escape. One thing still has to be checked: a caller that uses the hash for client-side routes and relies on the query sitting behind it would see a different result. That is probably not how this is used, but it is the one visible shift besides the repaired queries.

@@ -1,9 +1,10 @@
 /*
  * Independent String extensions for query strings, token splitting, date windows and JSON lookup;
- * the parsing helpers catch any Throwable, log it under a fixed tag and return false or null.
+ * the date and JSON helpers catch any Throwable, log it under a fixed tag and return false or null.
  */
 package ad.cache
 
+import java.net.URLDecoder
 import java.net.URLEncoder
 import java.text.SimpleDateFormat
 import java.util.Calendar
@@ -12,14 +13,47 @@
 
 import org.json.JSONObject
 
-internal fun String.appendQuery(params: Map<String, String>?): String {
+/**
+ * Adds [params] to the query of this URL. An existing query is extended, and a fragment stays at
+ * the end.
+ *
+ * Parameters that the URL already carries under the same names are kept next to the new ones,
+ * unless [replaceExisting] is set, in which case they are dropped.
+ */
+internal fun String.appendQuery(
+    params: Map<String, String>?,
+    replaceExisting: Boolean = false
+): String {
     if (params.isNullOrEmpty()) return this
-    // Keys and values are UTF-8 form-encoded, so a space becomes +, and the query goes after ?
-    // even when one is already present.
+    // Keys and values are UTF-8 form-encoded, so a space becomes +.
     val query = params.entries.joinToString("&") { (k, v) ->
         "${URLEncoder.encode(k, "UTF-8")}=${URLEncoder.encode(v, "UTF-8")}"
     }
-    return "$this?$query"
+    // Everything from the first # on is the fragment, so a ? in there does not start a query.
+    val base = this.substringBefore('#')
+    val fragment = this.removePrefix(base)
+    val path = base.substringBefore('?')
+    val existing = base.substringAfter('?', "")
+    val remaining = if (replaceExisting) existing.withoutParams(params.keys) else existing
+    val kept = remaining.removeSuffix("&")
+    val separator = if (kept.isEmpty()) "" else "&"
+    return "$path?$kept$separator$query$fragment"
+}
+
+private fun String.withoutParams(names: Set<String>): String {
+    // Names are compared decoded, so my+id and my%20id both match the key "my id".
+    return this.split("&")
+        .filterNot { it.substringBefore('=').decodeParamName() in names }
+        .joinToString("&")
+}
+
+private fun String.decodeParamName(): String {
+    return try {
+        URLDecoder.decode(this, "UTF-8")
+    } catch (e: IllegalArgumentException) {
+        // A stray % is no valid escape; such a name is compared as it is written.
+        this
+    }
 }
 
 internal fun String.splitTokenPair(): Pair<String, String> {
